When a headset reports its battery level or ANC mode, the rest of the app is told through an event. When it reports EQ or key settings, the values are saved without any signal, so a settings screen that is already open keeps showing old values until something makes it read the cache again.

Let code that creates a `HeadsetAnalyzer` optionally find out, per headset MAC, that EQ or key settings have just been saved, and which of the two it was. A failure in that code must not disturb packet handling. Existing use of `HeadsetAnalyzer()` must keep working unchanged.

The analyzer stores battery, serial, EQ, key and ANC data that a headset reports, but it announces only part of it. The header comment says so: battery and ANC raise a `DeviceEventMgr` event, while EQ and key settings only go to `HeadsetCacheMgr`. In the code, both the EQ handler and the key handler end with `HeadsetCacheMgr.saveHeadsetSetting(mac, setting)` and nothing after it. Anyone interested in those settings has to guess when the reply has arrived and been stored.

The closest precedent is to send two more events through `DeviceEventMgr`. That would need event types for EQ and keys, and those constants belong to `EventType`, which is defined elsewhere. I don't want to reuse the ANC or battery type either, because receivers would then react to something that did not happen. An optional listener passed to the constructor keeps the whole feature in this class, and a shared event type can still be introduced later if several screens need one.

The listener is a small interface with `onEqSaved` and `onKeysSaved`, so the receiver knows which settings to reload without comparing anything. Each function gets only the MAC. I considered passing the values too, but the complete setting has just been written to `HeadsetCacheMgr`, and a second representation of ten bands and eight key slots would have to be kept in step with it. For the same reason the calls must come after the save, because a listener that reads the cache straight away has to find the new values there.

The constructor parameter defaults to null. The one creation I know of, in the headset's Bluetooth device class, is `HeadsetAnalyzer()`, and it still compiles and announces nothing to a listener. That class keeps its analyzer private, so it is the natural place to pass a listener in when a screen needs one. This has to be done separately, and until then the app behaves as it does today.

Take an EQ entry whose bytes 8 to 11 are all 3. The present lines set `eq_up_7` to `eq_up_10` to 3, save the setting and stop. The new lines store exactly the same values and then call `onEqSaved` with that MAC. For a key list that contains type 0x08 with the value 4, `rightLongKey` becomes 4 and the setting is saved, both now and afterwards. The difference is one call to `onKeysSaved`, made after the loop, so a list that fills several slots still produces a single call.

A listener is foreign code running in the middle of packet handling. If it threw, the exception would leave the handler and any later entries in the same packet would be lost, for example a battery level that follows the EQ entry. I therefore route both calls through one helper that catches `Exception` and logs a warning with `LogUtils.w`. The settings have already been saved by then, so a failing listener costs only its own reaction.

Two properties belong in the interface's comment because they could surprise someone. The functions run on the thread that called `analyzeOrder`, which is probably a Bluetooth callback thread, so a screen has to switch to the main thread itself. They are also called for every saved entry, even when it repeats the stored values. I leave out change detection because a repeated report still tells a waiting screen that the headset has answered. The header comment needs an addition too, since it would otherwise describe the EQ and key settings as merely stored.

Tests should pin down that a valid EQ entry calls only `onEqSaved` and a key entry only `onKeysSaved`, each once and with the right MAC. A listener that reads the cache inside the call should see the new values, which fixes the order of save and call. A listener that throws should not stop a following entry in the same packet from being stored. Finally, an analyzer created without arguments should save the same settings as before.

@@ -3,8 +3,9 @@
  * analyzeOrder accepts only packets whose byte at index 1 is 0x27 or 0x28; getDeviceInfo drops the
  * first five bytes and splits the rest into TLV entries with Order.analysisTlv. Each TLV type goes
  * to one handler. Battery and serial go to CacheManager, and EQ, key and ANC settings go to
- * HeadsetCacheMgr. Battery and ANC also raise a DeviceEventMgr event, and the serial is uploaded
- * in a background coroutine.
+ * HeadsetCacheMgr. Battery and ANC also raise a DeviceEventMgr event, saved EQ and key settings are
+ * announced to the SettingsListener if one was passed in, and the serial is uploaded in a
+ * background coroutine.
  */
 package com.tormeria.module.device.headset
 
@@ -19,9 +20,35 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.and
 
-class HeadsetAnalyzer {
+class HeadsetAnalyzer(private val settingsListener: SettingsListener? = null) {
+
+    /**
+     * Told when EQ or key settings reported by a headset have been saved. The new values can be
+     * read from HeadsetCacheMgr at that point.
+     *
+     * Both functions run on the thread that called analyzeOrder. They are called for every saved
+     * entry, even if it repeats the values that were already stored.
+     */
+    interface SettingsListener {
+
+        // The EQ mode and bands of the headset with this MAC have been saved
+        fun onEqSaved(mac: String)
+
+        // The key settings of the headset with this MAC have been saved
+        fun onKeysSaved(mac: String)
+    }
 
     private val TAG = "headset_order"
+
+    // A failing listener must not keep the remaining entries of a packet from being handled
+    private fun notifySettings(call: (SettingsListener) -> Unit) {
+        val listener = settingsListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "settingsListener err :${e.message}")
+        }
+    }
 
     // Only printable ASCII characters are accepted
     private fun checkString(str:String):Boolean {
@@ -101,6 +128,8 @@
         eqSettings.eq_up_9 = tlv.value!![10].toInt()
         eqSettings.eq_up_10 = tlv.value!![11].toInt()
         HeadsetCacheMgr.saveHeadsetSetting(mac, setting)
+        // Only after the save, so that the listener reads the new values.
+        notifySettings { it.onEqSaved(mac) }
     }
 
     private fun getKey(mac: String, tlv: TLV) {
@@ -124,8 +153,9 @@
                 0X08 -> keySettings.rightLongKey = keyType
             }
         }
-        // The setting is saved once, after all slots are updated.
+        // The setting is saved and announced once, after all slots are updated.
         HeadsetCacheMgr.saveHeadsetSetting(mac, setting)
+        notifySettings { it.onKeysSaved(mac) }
     }
 
     private fun getSN(mac: String, tlv: TLV) {
